The Australian Sapphire armor client setup repeats the same anonymous texture model four times, and the layer_1 texture path is copied into three of them. The code's own comment admits that renaming the asset means editing four separate strings. It is easy to update three and miss one, which leaves a single piece rendering a missing texture. Please restructure the registration so each texture path is written once and each item's entry reads as a short mapping. Every piece must keep returning exactly the texture it returns today.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS: helmet, chestplate, leggings and boots. Each value is its own anonymous ArmorModel whose body is character for character the same apart from the path string. Each holds a private final armorTexture, parsed with class_2960.method_60654 when the model is built, and getArmorTexture returns it whatever stack, slot, layer or originalTexture are passed. Three of the four strings are the identical _38_layer_1 path and one is _38_layer_2.

The weakness is the duplication, not the behaviour. A comment inside clientLoad even warns that renaming the asset means editing all four strings. With roughly forty lines of copy-paste, a typo in one path or a slip while copying a block is hard to spot in review. Such a mistake would only show up as one odd-looking armor piece in game.

I want two named path constants and a small private factory that takes a path and returns the same kind of anonymous ArmorModel as today. Each put then becomes one line that pairs an item with a constant. I am keeping the per-model private final field, initialised from the factory's parameter, so the file header stays true: each model still parses its path once, into a final field, during clientLoad. The parameter is never reassigned, so the anonymous class may capture it.

The code suggests another route: hold two static final class_2960 values and hand those to a shared model. I am not taking it. It would move the parsing from clientLoad to class initialisation, and the helmet, chestplate and boots would share one identifier instance instead of each holding its own. Neither difference is likely to matter, but the task is to remove the repetition without changing behaviour. Keeping the constants as plain strings and parsing inside each model does exactly that. A named nested class would also work, but the factory keeps the ArmorModel implementation anonymous as it is now and adds no type.

Some things stay as they are. The put order stays helmet, chestplate, leggings, boots. Every call to the factory still returns a distinct ArmorModel instance, so no two map values become the same object. The comment that the file name does not follow the item name stays. The comment about renaming now has to say that only the two constants need changing. The leggings comment stays next to the leggings put, which is now the only line using the layer_2 constant. The factory is private and the public clientLoad signature does not change, so whatever calls clientLoad is unaffected. The class remains client-only under the same Environment annotation.

As an example, take the helmet's model with any stack, slot and layer, and originalTexture set to some vanilla identifier. Today it returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/_38_layer_1.png", and afterwards it returns the identifier parsed from OUTER_LAYER_TEXTURE, which holds that same string. For the leggings, today's result is the identifier for "crystalcraft_unlimited_java:textures/models/armor/_38_layer_2.png". Afterwards it is the identifier from INNER_LAYER_TEXTURE, which holds that exact text. The boots and chestplate behave like the helmet.

A test should call clientLoad and then look up each of the four items in ARMOR_MODELS. It should assert that the helmet, chestplate and boots return the layer_1 identifier and the leggings return layer_2. It should also vary the slot, layer and originalTexture arguments and check that the result does not change. A further check that the four models are distinct instances guards against a later shortcut that registers one shared model for several items.

@@ -20,41 +20,30 @@
  */
 @Environment(EnvType.CLIENT)
 public class AustralianSapphireArmorArmor {
+	// Shared by the helmet, chestplate and boots.
+	private static final String OUTER_LAYER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_38_layer_1.png";
+	// Used by the leggings only.
+	private static final String INNER_LAYER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_38_layer_2.png";
+
 	public static void clientLoad() {
 		// The texture file name is used exactly as given and does not follow the item name.
-		// Renaming the asset requires editing each of the four strings here.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_38_layer_1.png");
+		// Renaming the asset only requires editing the two path constants above.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_HELMET, fixedTexture(OUTER_LAYER_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_CHESTPLATE, fixedTexture(OUTER_LAYER_TEXTURE));
+		// The leggings entry is the only one pointing at the layer_2 variant.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_LEGGINGS, fixedTexture(INNER_LAYER_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_BOOTS, fixedTexture(OUTER_LAYER_TEXTURE));
+	}
+
+	// Builds a separate model per call that parses the path once and ignores every argument.
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_38_layer_1.png");
-
-			@Override
-			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings entry is the only one pointing at the layer_2 variant.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_38_layer_2.png");
-
-			@Override
-			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AUSTRALIAN_SAPPHIRE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final net.minecraft.class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_38_layer_1.png");
-
-			@Override
-			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
